The offer detail state drops every flash offer response it is given. The handler accepts the response and does nothing with it, so a screen that hands over a flash offer response cannot read it back later. The state should keep the latest one.

Right now `handleFlashOfferResponse` has an empty body. The `OfferEngFlashOfferResponse` it receives is thrown away, and the state gains nothing from the call. The explore offers screen calls this method with the response it just got and then keeps working with the same state object. That caller plainly expects the state to have taken something in. The class already holds the other server results it is handed, such as `metaData` and `offerDetailResponse`. The flash offer result is the only one that disappears.

The code suggests two ways to fix this. One is to unpack the response into `flashOffers` inside the handler. I don't want that. The caller already builds `flashOffers` itself by merging offers and setting a copied list. Filling the list here as well would probably clash with that merge, or fill it twice. It would also make this class depend on the response's internal layout, which it does not touch anywhere else. The other way is to make the response public, like `offerDetailResponse`. That field's own comment notes that anyone can replace it directly, so I would rather not copy that pattern. I will keep the response in a private field with a getter, which matches how the other fields are handled. The handler becomes the only way to set it.

Edge cases: a null argument clears the stored response. I think that is the honest result for "the last response handed over". The handler leaves `flashOffers` alone, and the new comment says so, so the caller's merge keeps working exactly as it does today. The field starts as null, like every other field. Nothing else in the class has to change, and no caller line changes meaning.

Examples: the handler is called with a response R. Today nothing is kept afterwards. After the fix, the new getter returns R and `getFlashOffers()` still returns whatever list was last set. A second call with null then makes the getter return null. A test should check three things: the value is null before any call, the getter returns the same instance that was passed in, and a null call clears it while the flash offer list stays untouched.

@@ -119,6 +119,15 @@
      */
     public OfferEngOfferDetailResponse offerDetailResponse;
 
+    /**
+     * The last flash offer response passed to handleFlashOfferResponse; null until one arrives.
+     */
+    private OfferEngFlashOfferResponse flashOfferResponse;
+
+    public OfferEngFlashOfferResponse getFlashOfferResponse() {
+        return flashOfferResponse;
+    }
+
     public void setMetaData(GetMetaDataResponse metaData) {
         this.metaData = metaData;
     }
@@ -139,7 +148,12 @@
         this.offerContent = offerContent;
     }
 
+    /**
+     * Keeps the given flash offer response so it can be read back later; a null response clears
+     * it. The flash offers list is left as it is, since callers merge and set it themselves.
+     */
     public void handleFlashOfferResponse(OfferEngFlashOfferResponse flashOfferResponse) {
+        this.flashOfferResponse = flashOfferResponse;
     }
 
     /**
